When a notice arrives again under a msgId that is already stored, there is no way to bring the stored notice up to date as a whole. Callers must copy field by field, or replace it and lose what belongs to the user: whether it was read or deleted, and when it was created.

We want a stored notice to accept a newer one with the same msgId, keep userId and that local state, ignore whatever the newer one leaves null, and report which displayed values really changed. A notice with another msgId must be refused. Existing getters, setters and constructors keep working as today.

The class is a pure value holder today. Its header says it has twelve nullable fields with plain getters and setters and no other behaviour, and the setters bear that out: setTitle, setContent and the rest assign the argument and return. The old value is gone once a setter has run, and nothing records whether the new value was any different.

That is a problem because a notice has two kinds of field. Title, content, the two addresses, closetime, isclosed and topPost describe the activity. The fields isRead, deleted and createTime describe what has happened to the notice on this device. A newer version of the same notice should replace the first kind and leave the second alone, but the class draws no such line, so each caller has to know it.

The need is not far-fetched. ActivityDbManager looks up a stored notice by the msgId of an incoming one, so two instances for one notice do meet. ActivitysManager builds the incoming one with the no-argument constructor and stamps it with System.currentTimeMillis() as createTime. Saving that instance in place of the stored one would therefore also replace the creation time, and isRead would be whatever the incoming notice happens to hold, possibly null.

Take a stored notice with title "Spring walk", content "Meet at 9", isRead true and createTime 1000, and an incoming one with the same msgId and title, content "Meet at 10", isRead null and createTime 5000. With the present lines a caller either replaces the stored notice and ends up with isRead null and createTime 5000, or calls seven setters by hand. In the second case setContent writes "Meet at 10", but nothing tells the caller that content was the only value that moved.

I want that knowledge to live here, in a method that takes the newer notice and applies it to the current one. I call it applyUpdate. It goes through the seven descriptive fields only, so userId, isRead, deleted and createTime are never touched. In the example the stored notice ends with "Meet at 10", isRead true and createTime 1000, and the call returns PART_CONTENT, which is 2.

For the report I use bit constants, one per descriptive field, from PART_TITLE at 1 up to PART_TOP_POST at 64. A plain boolean would say that something changed, but a caller who wants to redraw only the picture, or to treat a new text differently from a moved closetime, needs to know which. An enum set would also do, at the price of an import and an allocation for every notice; seven flags fit easily in an int.

I put the detection into the setters rather than only into applyUpdate. Callers already change notices through setters, and an account that ignored those calls would be misleading. Each of the seven setters compares the old and the new value just before assigning, through one private helper that treats two nulls as equal and otherwise uses equals. That matters for closetime, which is a Long: comparing references could call two equal large values different.

Recorded changes accumulate in a field of their own, read through changedParts() and reset by clearChangedParts(). The return value of applyUpdate is narrower: it covers only that call. So the method sets the earlier flags aside, starts from zero, runs the setters, and then joins the two. If setUrl had already changed the address, giving 8, and an update then changes the content, the call returns 2 while changedParts() gives 10.

A null in the newer notice needs a decision. All fields are nullable and null is what an unset field holds, so I read it as "not supplied" and keep the current value. If the incoming notice has closetime null and the stored one has 1000, the stored one keeps 1000 and PART_CLOSETIME stays unset. The cost is that applyUpdate cannot remove a value; a caller who means that can still pass null to the setter, which is then recorded as a change. An empty string is a supplied value and does replace the current one.

Applying a notice to the wrong target would blend two activities without any sign of it, so applyUpdate checks msgId first and throws IllegalArgumentException on a mismatch. A current notice whose own msgId is null is refused too, because there is nothing to match on. The check comes before any assignment, so a refused update leaves the notice as it was. I do not compare userId; the stored one is kept, and whether the two may ever differ probably has to be settled where the notices are looked up.

The starting point of the record needs care. An instance made with the no-argument constructor and filled by setters reports every non-null descriptive value as changed, which is true relative to an empty notice. The data access class also calls setters such as setClosetime and setIsclosed when it reads a cursor row into an entity, so a notice refreshed that way may carry flags as well. That is why clearChangedParts() exists, and why the comment on the new field says what sets the flags. One further limit belongs in the documentation: a value that is changed and then changed back stays flagged, since only the single step is compared.

The new field must not leak into anything that stores or sends notices. The access class reads named getters, so it does not pick up another field by itself. I mark the field transient for the sake of serializers that walk over fields, and I name the accessor changedParts() rather than in getter form so that one working from getters passes it by too. Whether any such serializer is used on this class I have not checked, but the precaution costs nothing.

Nothing changes for existing callers. The setters keep their names, parameters and void return and store exactly the value they are given; the comparison has no effect beyond the flags. I leave open whether a read notice should turn unread when its text changes. That is a choice for the user interface, and with the returned flags it can be made there. The file header does have to change, because "no other behaviour" would no longer hold.

Tests should pin down the example above: the returned value 2, the new content, and the untouched isRead, deleted, createTime and userId. Others should cover an identical update returning 0, a null field being kept, the accumulation case giving 2 and 10, two equal closetime values beyond the small cached Long range not being flagged, and a mismatched msgId throwing with every field left alone. One short case per setter is also worthwhile, since a setter wired to the wrong constant would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Holds one activity notice as twelve nullable fields with plain getters and setters and no other
- * behaviour. An instance is filled either by the no-argument constructor followed by setters, or
+ * Holds one activity notice as twelve nullable fields with getters and setters. The setters of the
+ * seven fields that describe the activity also record which of them changed, and applyUpdate takes
+ * those fields over from a newer notice with the same msgId.
+ * An instance is filled either by the no-argument constructor followed by setters, or
  * all at once by the full constructor.
  */
 package gz.calrovia.weidong.logic.activitys.database.module;
@@ -9,6 +11,19 @@
  * An activity notice pushed to the user (message type "activityMessage").
  */
 public class ActivityInfo {
+
+    /**
+     * Flags for the fields that describe the activity itself, as opposed to the local state of the
+     * notice (isRead, deleted, createTime). They are combined with | in the results of
+     * changedParts() and applyUpdate().
+     */
+    public static final int PART_TITLE = 1;
+    public static final int PART_CONTENT = 1 << 1;
+    public static final int PART_APP_PIC_URL = 1 << 2;
+    public static final int PART_URL = 1 << 3;
+    public static final int PART_CLOSETIME = 1 << 4;
+    public static final int PART_ISCLOSED = 1 << 5;
+    public static final int PART_TOP_POST = 1 << 6;
 
     private String msgId;
     private Long userId;
@@ -30,6 +45,11 @@
     private Boolean isRead;
     private Integer deleted;
     private Long createTime;
+    /**
+     * PART_ flags set by the setters when a value differs from the one before. The full constructor
+     * sets none. This is bookkeeping only and not part of the stored notice.
+     */
+    private transient int changedParts;
 
     public ActivityInfo() {
     }
@@ -75,6 +95,7 @@
     }
 
     public void setTitle(String title) {
+        noteChange(PART_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -83,6 +104,7 @@
     }
 
     public void setContent(String content) {
+        noteChange(PART_CONTENT, this.content, content);
         this.content = content;
     }
 
@@ -91,6 +113,7 @@
     }
 
     public void setAppPicUrl(String appPicUrl) {
+        noteChange(PART_APP_PIC_URL, this.appPicUrl, appPicUrl);
         this.appPicUrl = appPicUrl;
     }
 
@@ -99,6 +122,7 @@
     }
 
     public void setUrl(String url) {
+        noteChange(PART_URL, this.url, url);
         this.url = url;
     }
 
@@ -107,6 +131,7 @@
     }
 
     public void setClosetime(Long closetime) {
+        noteChange(PART_CLOSETIME, this.closetime, closetime);
         this.closetime = closetime;
     }
 
@@ -115,6 +140,7 @@
     }
 
     public void setIsclosed(String isclosed) {
+        noteChange(PART_ISCLOSED, this.isclosed, isclosed);
         this.isclosed = isclosed;
     }
 
@@ -123,6 +149,7 @@
     }
 
     public void setTopPost(String topPost) {
+        noteChange(PART_TOP_POST, this.topPost, topPost);
         this.topPost = topPost;
     }
 
@@ -149,4 +176,66 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the PART_ flags of all fields changed since this instance was created or last
+     * cleared. A value that was changed and then changed back stays flagged.
+     */
+    public int changedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Forgets the recorded changes, for example after the notice was loaded or saved.
+     */
+    public void clearChangedParts() {
+        changedParts = 0;
+    }
+
+    /**
+     * Takes over the description of the activity from a newer notice with the same msgId. Fields
+     * that are null in the update keep their present value, and userId, isRead, deleted and
+     * createTime are never touched.
+     *
+     * @return the PART_ flags of the fields this call changed, 0 if there were none
+     * @throws IllegalArgumentException if the msgIds differ or this notice has none
+     */
+    public int applyUpdate(ActivityInfo update) {
+        if (msgId == null || !msgId.equals(update.msgId)) {
+            throw new IllegalArgumentException("msgId " + update.msgId + " does not match " + msgId);
+        }
+        int earlierParts = changedParts;
+        changedParts = 0;
+        if (update.title != null) {
+            setTitle(update.title);
+        }
+        if (update.content != null) {
+            setContent(update.content);
+        }
+        if (update.appPicUrl != null) {
+            setAppPicUrl(update.appPicUrl);
+        }
+        if (update.url != null) {
+            setUrl(update.url);
+        }
+        if (update.closetime != null) {
+            setClosetime(update.closetime);
+        }
+        if (update.isclosed != null) {
+            setIsclosed(update.isclosed);
+        }
+        if (update.topPost != null) {
+            setTopPost(update.topPost);
+        }
+        int updatedParts = changedParts;
+        changedParts |= earlierParts;
+        return updatedParts;
+    }
+
+    private void noteChange(int part, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedParts |= part;
+        }
+    }
 }
